The database wrapper has no way to insert-or-replace a row under its write lock. Code that needs an upsert reaches past it to the raw write handle, which skips the lock the other writes take, so such a write can collide with another thread's transaction. There is also no way to upsert a batch of rows as one unit. Today a failure part-way leaves some rows written and some not. The wrapper should offer a locked replace for a single row and an all-or-nothing replace for a list of rows, reporting how many were written.

Right now the wrapper exposes update, delete and insert. Each one takes the static ReentrantLock dbLock, calls the matching method on the write handle from database(), and releases the lock in a finally. beginTransaction takes the same lock and keeps it until endTransaction. That way a lone write from another thread waits on dbLock rather than inside SQLite. Replace has no counterpart. The cache layer already calls database().replace(...) directly, so that upsert never touches dbLock. It is exactly the kind of write the lock exists to serialise, and it runs as if the lock were not there.

The first part is a replace(table, nullColumnHack, values) method shaped exactly like insert. It locks dbLock, returns database().replace(...) and unlocks in finally. The return is the platform's own: the row id, or -1 when SQLite rejects the row, since SQLiteDatabase.replace catches the SQLException and reports -1. Existing callers that go through database().replace keep compiling and behave as before. They only gain the lock once they switch, and switching them is a separate step in the caller.

The second part is batching. A caller that wants to upsert several rows today has to combine beginTransaction, a loop, setTransactionSuccessful and endTransaction. Those three methods swallow every exception, so the caller cannot tell whether the batch committed. I want a replaceAll(table, nullColumnHack, rows) that holds dbLock for the whole batch and opens a transaction on the write handle. It replaces each row and stops at the first -1, returning 0 without marking the transaction successful, so endTransaction in the finally rolls everything back. If every row succeeds, it marks the transaction successful and returns the count. I call the SQLiteDatabase methods directly rather than the wrapper's own beginTransaction and friends, because those hide failures, which is the very thing this method has to report.

I considered accepting -1 rows and returning a partial count instead. That only reproduces today's half-written state behind a nicer call. All-or-nothing is the reason to batch in the first place. I also considered rethrowing the exception. The existing write methods return the platform's status values rather than throwing, so returning 0 fits their style better.

Take an example. A list has three rows, and the second one breaks a NOT NULL column. With the present approach, looping database().replace gives a row id, then -1, then another row id, and two of the three rows stay in the table. With replaceAll, the first replace succeeds inside the transaction, the second returns -1, the method returns 0 and the rollback removes the first row, leaving the table as it was. With three valid rows it returns 3 and all three are committed.

Edge cases. An empty list commits an empty transaction and returns 0, which looks the same as a failure. The caller knows its list size, so a 0 for a non-empty list is unambiguous. A null list throws NullPointerException from the loop. I leave that alone, since the other methods do not guard their arguments either. Because the lock is reentrant, replaceAll works from inside the caller's own beginTransaction. The inner transaction then nests, and SQLite's rule applies: an inner endTransaction without success marks the outer transaction as failed too, so a failed batch makes the caller's whole transaction roll back. That is consistent with all-or-nothing, and I note it in the method's comment. If the write handle itself throws, for example on beginTransaction, the outer finally still releases dbLock.

Other changes. The loop takes a List, so java.util.List needs an import. The header comment lists which operations go through writeDb under the lock, and replaces now belong in that list. Nothing else moves: query, open and the transaction methods stay as they are.

A test should check three things. Replace on an existing unique key overwrites the row and returns a row id. replaceAll with one invalid row returns 0 and leaves earlier rows unwritten. replaceAll with valid rows returns the list size and all rows can be read back through query. A concurrency test could hold a transaction on one thread and confirm that replace from another thread blocks until endTransaction.

@@ -1,7 +1,7 @@
 /*
  * Enum singleton wrapping the helper's two connections. open must run first, because until it does
- * the static writeDb and readDb are null. Inserts, updates, deletes and transactions go through
- * writeDb under one ReentrantLock, while query reads readDb with no lock.
+ * the static writeDb and readDb are null. Inserts, replaces, updates, deletes and transactions go
+ * through writeDb under one ReentrantLock, while query reads readDb with no lock.
  */
 package com.valtatix.tubar.manager.database;
 
@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -96,6 +97,48 @@
 		}
 	}
 	
+	/**
+	 * Inserts the row, or replaces the existing row sharing a unique key with it, while holding
+	 * dbLock like the other writes. Returns the row id, or -1 when the row is rejected.
+	 */
+	public long replace(String table, String nullColumnHack, ContentValues values) {
+		DatabaseManager.dbLock.lock();
+		try {
+			return database().replace(table, nullColumnHack, values);
+		} finally {
+			DatabaseManager.dbLock.unlock();
+		}
+	}
+	
+	/**
+	 * Replaces every row inside one transaction while holding dbLock throughout, so the rows land
+	 * together or not at all. Returns the number of rows written, or 0 when any row is rejected and
+	 * the transaction is rolled back. Called inside the caller's own transaction, a rejected row
+	 * makes that outer transaction roll back as well.
+	 */
+	public int replaceAll(String table, String nullColumnHack, List<ContentValues> rows) {
+		DatabaseManager.dbLock.lock();
+		try {
+			SQLiteDatabase db = database();
+			db.beginTransaction();
+			try {
+				int written = 0;
+				for (ContentValues values : rows) {
+					if (db.replace(table, nullColumnHack, values) == -1) {
+						return 0;
+					}
+					written++;
+				}
+				db.setTransactionSuccessful();
+				return written;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			DatabaseManager.dbLock.unlock();
+		}
+	}
+	
 	public Cursor query(String table, String[] columns, String selection,
             String[] selectionArgs, String groupBy, String having,
             String orderBy) {
